When a student opens an exercise catalog and no chapter is marked as last studied, every chapter arrives closed. A newcomer sees only chapter titles and has to guess that they can be tapped open. In that case the first chapter that has content should arrive open. Catalogs with a last-studied chapter must open exactly as they do today.

flattenItems rebuilds the list the adapter shows. It always adds each first-level entry, but goes on to that entry's children only when getIs_last_study() equals 1; otherwise it hits the continue. That works well for someone returning to an exercise. If no first-level entry carries the mark, though, the branch is never taken and the result is a bare list of chapter titles with nothing expanded. A student starting a book is the likely case, though whether the server sends no mark at all then still has to be checked.

I want a fallback for exactly that case. The choice depends on the whole catalog, because a mark on the last chapter must still prevent the first from being opened. So I look through the first-level entries once before the loop and settle on an index, or -1 if any of them is marked. The existing condition then accepts either the mark or that index. I could instead set is_last_study on the first entry, but that would make the data claim study that never happened, and anything else reading the value would be misled. Expanding through the adapter afterwards would split the decision between two places, while this method already sets the expanded flag and adds the child rows together.

Take three chapters with 2, 3 and 1 children, none marked at either level. Today the list has 3 rows, all closed. With the fallback it has 5: the first chapter expanded, its 2 children, then the other two titles. If the second chapter is marked and none of its children are, the lookup gives -1 and the list has 6 rows both before and after, with only the second chapter open.

The first chapter may have no children, such as a preface, and opening it would show nothing. The lookup therefore takes the first entry that has a non-empty child list, and returns -1 if there is none, so an entirely flat catalog stays as it is. A marked chapter without children still counts as marked, which keeps today's result for that catalog. Inside the fallback chapter the usual second-level pass runs, so its children stay closed unless one of them is itself marked, in which case it opens too. That seems right, since the deeper mark is then worth showing. The fallback also applies when an exercise is being redone, because flattenItems knows nothing of the redo flag.

The class comment and the method comment both say that only marked branches are opened, so both need to mention the fallback. Scrolling toward the last-studied row probably looks for rows flagged as last studied, and the fallback sets no such flag on the chapter it opens; that is worth confirming. A test should pin down four catalogs: none marked, a later chapter marked, a childless first chapter with none marked, and no children anywhere. For each it should check the returned rows and which entries are expanded. ValtaTroDetailActivity creates the fragment through newInstance with the same four arguments and needs no change.

@@ -3,7 +3,8 @@
  * rather than flattening it into header sections. showExerciseDetail reads the record id and redo
  * flag from the response head, then bindCatalog stamps those values, the ancestor names, item
  * level 4 and position flags onto the nodes. flattenItems then rebuilds the shared `items` list
- * with only the branches marked as last studied, expanded. The adapter receives that list, and
+ * with only the branches marked as last studied, expanded, or the first branch that has children
+ * when no first-level entry is marked. The adapter receives that list, and
  * unless the exercise is being redone the list scrolls toward the last-studied row.
  */
 package com.dalrotia.books.fragment;
@@ -153,13 +154,34 @@
     }
 
     /**
+     * Returns the index of the first-level entry to open when nothing has been studied yet: the
+     * first one that has children. Returns -1 when any first-level entry is marked as last
+     * studied, or when none has children.
+     */
+    private int findDefaultOpenIndex(List<ExerciseDetailLevelFirst> catalogList) {
+        int defaultIndex = -1;
+        for (int i = 0, length = catalogList.size(); i < length; i++) {
+            ExerciseDetailLevelFirst item = catalogList.get(i);
+            if (item.getIs_last_study() == 1) {
+                return -1;
+            }
+            if (defaultIndex == -1 && item.hasSubItem() && !ListUtils.isEmptyList(item.getSubItems())) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Clears and refills the shared list. Children of a first-level entry are added only when its
      * is_last_study equals 1, and third-level rows only when their parent's is_last_study also
-     * equals 1. Matching parents are marked expanded.
+     * equals 1. When no first-level entry is marked, the first one with children is opened
+     * instead. Opened parents are marked expanded.
      */
     public final List<MultiItemEntity> flattenItems(List<ExerciseDetailLevelFirst> oldItems) {
         items.clear();
         lastStudyPosition = 0;
+        int defaultOpenIndex = findDefaultOpenIndex(oldItems);
         for (int i = 0, length = oldItems.size(); i < length; i++) {
             ExerciseDetailLevelFirst item = oldItems.get(i);
             items.add(item);
@@ -181,7 +203,7 @@
                     continue;
                 }
 
-                if (item.getIs_last_study() == 1) {
+                if (item.getIs_last_study() == 1 || i == defaultOpenIndex) {
                     item.setExpanded(true);
                 } else {
                     continue;
